In the settings choice dialog, tapping the option that is already selected does nothing. The dialog stays open, and the only way out is Cancel. This feels broken, because every other option closes the dialog as soon as it is tapped.

Tapping the current option should close the dialog the same way the others do. It should not report or log a change, since the stored value stays the same. Picking a different option should still report, log and close exactly as it does today. Pre-selecting the current option when the dialog opens must never count as a pick.

Today the dialog builds one RadioButton per label, puts the stored value in the button's tag, and checks the button whose value equals `currentValue`. After the loop it attaches an `OnCheckedChangeListener` to the `RadioGroup`. That listener looks up the checked button, hands its label and value to the `SettingsFragment` in `R.id.content`, logs the change through `ParseUtils.log`, and dismisses.

The trouble is the event it relies on. A `RadioGroup` reports only when the checked id changes. Tapping a RadioButton that is already checked does not uncheck it, so the group reports nothing. The user taps the highlighted option, the one they are most likely to confirm, and nothing happens. The dialog stays up until they find Cancel.

Take labels "Off"/"On", values "0"/"1", and `currentValue` "1". With the present code, "On" starts checked. Tapping "On" produces no callback at all. Tapping "Off" calls `setListPreferenceChanged(preference, "Off", "0")`, logs, and dismisses. If `currentValue` arrives as null it becomes "0", so "Off" starts checked and tapping "Off" does nothing.

I want every tap on an entry to close the dialog. Only a tap that picks a different value should be reported.

The natural hook is a click listener on each button. `RadioButton.performClick` toggles only when the button is unchecked, but it calls the click listener either way. So a click arrives whether or not the tapped button was already checked. A click also arrives only from a user action, whether touch, keyboard or accessibility. The `setChecked(true)` in the loop never produces one. That means the pre-check no longer depends on attaching the listener after the loop, which the current comment in the loop calls out as the thing that keeps the pre-check silent.

I considered keeping the group listener and adding a click listener just to catch the already-checked case. For a new selection, both listeners would fire. The checked-change callback runs first, inside the toggle, and the click comes afterwards. The click handler would then have to work out whether the group listener had already reported and dismissed. It would call `dismiss` a second time and rely on the dialog fragment ignoring the repeat. One listener that handles all taps is simpler and has no ordering question. I will drop the group listener entirely and move its reporting and logging into the shared click listener, unchanged.

Inside the click handler, the tapped button is always checked by the time it runs, so "is it checked" cannot tell a repeat from a new pick. I compare the tapped button's tag with the value the dialog opened with instead. `currentValue` is reassigned when it is null, so it is not effectively final. I copy it into a final `selectedValue` after the null defaulting, which keeps the "0" fallback consistent between pre-checking and the comparison.

The listener must exist before the loop so each button can get it. I declare it right after `padding` and set it on each button after the pre-check. The cast and the log call keep their wording, arguments and comments. Only the nesting grows by one level.

Now the example under the new code, with `currentValue` "1". Tapping "On" dismisses with no call to `setListPreferenceChanged` and no log entry. Tapping "Off" reports ("Off", "0"), logs, and dismisses, exactly as before. With a null `currentValue`, tapping "Off" closes silently, which matches the old outcome of "no report" but now actually closes. If no entry has the value "0", nothing starts checked, and every tap is a real change that is reported.

A few cases need a second look. If two entries share the stored value, tapping either one closes without a report. That fits, since the value would not change. The group still enforces a single checked button, because that comes from the button being a RadioButton child, not from the removed listener. Cancel is untouched. The file no longer uses `RadioGroup.OnCheckedChangeListener`, but `RadioGroup` itself is still used for `radioGroup`, so the imports stay as they are.

Three comments become false and need mending. The header says any pick is passed on, the loop comment says the tag and text are read by "the change listener", and the pre-check comment cites listener ordering. A test should pin down four things: tapping the pre-checked entry dismisses without calling `setListPreferenceChanged`; tapping another entry calls it exactly once with that entry's label and value before dismissing; opening the dialog reports nothing; and with a null current value, the "0" entry is treated as the current one.

@@ -2,9 +2,9 @@
  * Shows a titled dialog of radio buttons built from two parallel string-array resources, one for
  * labels and one for stored values, with the button matching the current value pre-checked.
  * newInstance packs the resource ids and the current value into the fragment arguments, and
- * onCreateView reads them back to build the list. Picking a button passes its label and value to
- * the SettingsFragment shown in R.id.content, logs the change and closes the dialog. Cancel closes
- * the dialog without reporting anything.
+ * onCreateView reads them back to build the list. Picking a button other than the current one passes
+ * its label and value to the SettingsFragment shown in R.id.content, logs the change and closes the
+ * dialog. Picking the current one again, or Cancel, closes the dialog without reporting anything.
  */
 package com.wellelor;
 
@@ -78,39 +78,48 @@
         final String[] list = getResources().getStringArray(entries);
         final String[] values = getResources().getStringArray(entryValues);
         int padding = (int) getResources().getDimension(R.dimen.text_margin);
+        // Entries report through a click listener rather than the group's checked-change listener:
+        // a click arrives even when the tapped button is already checked, so picking the current
+        // entry still closes the dialog, and checking a button in code never counts as a pick.
+        final String selectedValue = currentValue;
+        final View.OnClickListener entryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                RadioButton clickedRadioButton = (RadioButton) clickedView;
+                String listItem = clickedRadioButton.getText().toString();
+                String listValue = clickedRadioButton.getTag().toString();
+                // Picking the value that is already stored changes nothing, so nothing is reported
+                // or logged; the dialog only closes.
+                if (!listValue.equals(selectedValue)) {
+                    // The cast requires the fragment in R.id.content to be a SettingsFragment; any
+                    // other fragment there throws ClassCastException on selection.
+                    SettingsFragment settingsFragment = (SettingsFragment) getFragmentManager().findFragmentById(R.id.content);
+                    settingsFragment.setListPreferenceChanged(preference, listItem, listValue);
+                    // The log names the preference by its resource entry name, resolved from the int
+                    // id passed in.
+                    ParseUtils.log(getActivity(), "settings list preference changed: {" + getResources().getResourceName(preference) + ": " + listItem + "}",
+                                ParseUtils.ActionType.update, SyncEntity.Type.OTHER, -1, "", "success", ParseUtils.Level.information);
+                }
+                dismiss();
+            }
+        };
         for (int i = 0; i < list.length; i++) {
             RadioButton radioButton = new RadioButton(getActivity());
             radioButton.setText(list[i]);
-            // The tag holds the stored value and the text holds the label; the change listener
-            // reads both back from the checked button.
+            // The tag holds the stored value and the text holds the label; the click listener
+            // reads both back from the tapped button.
             radioButton.setTag(values[i]);
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.medium_font_size_sp));
             radioButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkgrey));
-            // Buttons are checked before the listener below is attached, so pre-selecting one does
-            // not report a change or close the dialog.
+            // Checking a button in code does not count as a click, so pre-selecting one does not
+            // report a change or close the dialog.
             if (currentValue.equals(values[i])) {
                 radioButton.setChecked(true);
             }
+            radioButton.setOnClickListener(entryClickListener);
             radioButton.setPadding(padding, padding, padding, padding);
             radioGroup.addView(radioButton);
         }
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton checkedRadioButton = group.findViewById(checkedId);
-                String listItem = checkedRadioButton.getText().toString();
-                String listValue = checkedRadioButton.getTag().toString();
-                // The cast requires the fragment in R.id.content to be a SettingsFragment; any
-                // other fragment there throws ClassCastException on selection.
-                SettingsFragment settingsFragment = (SettingsFragment) getFragmentManager().findFragmentById(R.id.content);
-                settingsFragment.setListPreferenceChanged(preference, listItem, listValue);
-                // The log names the preference by its resource entry name, resolved from the int
-                // id passed in.
-                ParseUtils.log(getActivity(), "settings list preference changed: {" + getResources().getResourceName(preference) + ": " + listItem + "}",
-                            ParseUtils.ActionType.update, SyncEntity.Type.OTHER, -1, "", "success", ParseUtils.Level.information);
-                dismiss();
-            }
-        });
         View cancelButton = view.findViewById(R.id.buttonCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
